On the downloaded list, the preset pack is read only once, when the page opens. If that read fails, its row stays empty for as long as the page is open, and pulling to refresh reloads only the local packs. A pull should also try the preset pack again when its row is empty. It should leave an already loaded preset pack alone, and the other lists should behave as before.

The preset pack lives in `onlinePack`, a state remembered inside `TalraRoPage`, and the only code that writes it is the `LaunchedEffect(packType)` block. That effect runs when the page enters composition and again only if `packType` changes. Callers pass fixed kinds such as `PackType.DOWNLOAD`, so in practice there is one attempt per visit. `runCatching { ... }.getOrNull()` turns a failed read into null. The pull gesture calls `RefreshPullAction(viewModel, packType)`, which never receives `onlinePack` and therefore cannot fill it.

Suppose the page opens with `PackType.DOWNLOAD` and `FetchOnlinePackCoroutine` throws. Today `onlinePack.value` becomes null, and it is still null after any number of pulls, even if the pack could be read by then. With the new code the first failure also leaves null, but the next pull starts another read, and a successful one puts the pack into `onlinePack.value`. With `PackType.CREATE`, the fill step returns immediately on opening and on every pull, so that list gets only its local reload, as now.

I move the read into one suspend function, used by both the opening effect and the pull, so the two paths follow the same rule. The effect still calls `viewModel.fetch()` first and the preset read after it. For the pull I wrap the existing `RefreshPullAction` instead of changing it, because the preset state belongs to this page and the action deals with the view model. Adding a pull counter as a key of the existing effect would also trigger a retry, but it would run `viewModel.fetch()` again on top of the reload that the pull already requests. A scope from `rememberCoroutineScope` avoids that double load and is cancelled when the page leaves composition.

Retrying makes overlapping reads possible, because a user can pull while the opening read is still running. If each read wrote its result unconditionally, a slower failure could blank a row that another read had just filled. The function therefore writes only a non-null pack. This also covers cancellation: `runCatching` catches the cancellation exception too, and the resulting null is now simply dropped. A pull that finds a pack already in place skips the read, so a good row is neither fetched again nor lost to a later failure. The pull indicator still follows `loading.value` alone, so it may disappear before the preset row fills in, which I think is acceptable for a single extra row.

A test should make the first preset read fail and the second succeed, then check that the pack is present after one pull. It should also check that a pull with a loaded pack starts no further read, that a late failure does not clear a loaded pack, and that the `CREATE` and `UN_ACTIVE` lists never read the preset pack. In every case the pull must still run the local reload exactly once.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import com.bratelio.sticker.moudle.main.style.pack.StylePackCreatorActivity
 import analytics2.EventTracker
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,18 +69,43 @@
     val onlinePack = remember { mutableStateOf<OnlineStickerPack?>(null) }
     LaunchedEffect(packType) {
         viewModel.fetch()
-        if (packType == PackType.DOWNLOAD) {
-            // No preset pack (or a failed read) leaves the online row empty.
-            onlinePack.value = runCatching { withContext(Dispatchers.IO, FetchOnlinePackCoroutine()) }.getOrNull()
-        }
-    }
-    val refreshState = rememberPullRefreshState(loading.value, RefreshPullAction(viewModel, packType))
+        fillOnlinePack(packType, onlinePack)
+    }
+    val scope = rememberCoroutineScope()
+    val refreshState = rememberPullRefreshState(
+        loading.value,
+        OnlinePackPullAction(RefreshPullAction(viewModel, packType), scope, packType, onlinePack)
+    )
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         TalraRoPageContent(
             rememberNestedScrollInteropConnection(), packType, isEditMode, packs, onlinePack,
             activity, expanded, viewModel, CreatePackClick(activity)
         ).Content()
         PullRefreshIndicator(loading.value, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Reads the preset pack while its row is empty; only the downloaded list has that row. */
+private suspend fun fillOnlinePack(packType: PackType, onlinePack: MutableState<OnlineStickerPack?>) {
+    if (packType != PackType.DOWNLOAD || onlinePack.value != null) return
+    val pack: OnlineStickerPack? =
+        runCatching { withContext(Dispatchers.IO, FetchOnlinePackCoroutine()) }.getOrNull()
+    // No preset pack (or a failed read) must not clear a row that an overlapping read has filled.
+    if (pack != null) {
+        onlinePack.value = pack
+    }
+}
+
+/** A pull on the list: reloads the local packs and retries the preset pack if its row is empty. */
+private class OnlinePackPullAction(
+    private val reloadPacks: () -> Unit,
+    private val scope: CoroutineScope,
+    private val packType: PackType,
+    private val onlinePack: MutableState<OnlineStickerPack?>
+) : () -> Unit {
+    override fun invoke() {
+        reloadPacks()
+        scope.launch { fillOnlinePack(packType, onlinePack) }
     }
 }
 
